The measure tracker extension point repeats itself. The viewer toolbar and the viewer context menu each list the same four actions by hand. Four hooks build a one-element list with the same three lines. The two-patient check performs the server lookup and tracker query twice, copied line for line with only the patient swapped. Any change to the shared viewer actions or to the tracker lookup has to be made in two places, and those copies can drift apart. The class should say each of these things once, and every hook should return exactly what it returns today.

This class wires the measure tracker feature into the host's extension point. Most of its methods are small factories that return a fresh ArrayList of fresh action instances, bound to whatever browser, viewer, previewer or table element the host passes in. The remaining methods forward to the shared MeasureTrackerClient, or check whether two open patients both have a working tracker.

The duplication is easy to see. getViewerActions and getViewerContextMenuActions both create LoadMeasureTrackerFromViewerActionGroup, AddToMeasureTrackerAction, AddToMeasureTrackerFromViewerActionGroup and AddAllToMeasureTrackerAction, in that order. The toolbar then adds the two SUV actions, and a comment has to tell the reader that the context menu "repeats the first four". That relationship is written only in prose. If someone adds a fifth shared action to one list, nothing forces the other list to follow. The second pattern is in getBrowserContextMenuActions, getViewerStatusActions, getPreviewerActions and getBrowserTableActions. Each declares a list, adds one element and returns it, so two lines of ceremony surround the one line that matters. getBrowserActions starts the same way before adding its delete group.

The third copy is in isMfuOpenInBothPatients. After taking two patients from the iterator, it resolves a server name for the first browser entry and queries getWorkingMeasureTrackerForPatient with the current user's id, the patient, a true flag and that server name. Then it does exactly the same for the second entry. A single serverName variable is reassigned between the two halves, and a comment has to point out that it is recomputed before each lookup. The way a browser patient maps to a "has a working tracker" answer is really one function applied twice. Writing it out twice invites a fix to one copy and not the other, for example a change to the flag or to how the server name is resolved.

For the shared viewer actions, one choice is to have getViewerActions call getViewerContextMenuActions and append the SUV actions. I don't want that. Both methods are public hooks of the extension point, and a subclass or a future change to the context menu would then silently change the toolbar. Instead I use a private static helper that builds the four common actions into a new ArrayList. The toolbar appends its two SUV actions to the list it gets back, and the context menu returns the list as is. Each call still creates new instances bound to the given viewer, so the toolbar and the context menu never share action objects. That matches today's behaviour.

For the one-element lists I use another private static helper that takes an action and returns a new ArrayList containing it. I keep ArrayList and not Collections.singletonList on purpose. The host probably adds to or sorts these lists in some places, and today every hook returns a modifiable list. An immutable list would be a behaviour change that a caller could notice, and that is not what this cleanup is for. getBrowserActions also starts from this helper with the load group and then adds the delete group. Its comment about the toolbar getting both groups while the context menu gets only the load group stays where it is and stays true.

For the tracker check, a private static helper takes one BrowserPatient and answers whether a working tracker exists for it. It reads the patient, resolves the server name from that same entry, runs the lookup with the same user id, the same true flag and that server name, and returns whether the model is non-null. isMfuOpenInBothPatients keeps its size guard and its two iterator calls. It then asks the helper about each patient and combines the two booleans.

One subtle point is evaluation order. The obvious way to write the combination is hasWorkingMeasureTracker(first) && hasWorkingMeasureTracker(second). That would skip the second server lookup whenever the first patient has no tracker. Today both lookups always run. getWorkingMeasureTrackerForPatient probably goes to a server and may populate or refresh client-side state, so skipping it could change what the client knows afterwards. So I store both results in local booleans first and combine them afterwards. Both lookups keep running unconditionally, and the first patient is still queried before the second, as now. A short comment records why the short-circuit form is not used, so the next reader does not "simplify" it.

The order of the accessor calls shifts slightly. Today getPatient is called on both entries before either server name is resolved. After the change each entry's patient, server name and lookup are handled together. getPatient is very probably a plain accessor on the browser entry, and getServerNameForBrowserPatient is probably a pure mapping, so this ordering should make no observable difference. The queries that matter, the two tracker lookups, keep their order and their arguments.

Two examples. With a collection of two patients where only the first has a working tracker, the current code calls the lookup for patient one and gets a model, then calls it for patient two and gets null, so modelPatient2 is null and the method returns false. After the change the helper returns true for the first entry and false for the second, both calls are made, and true && false gives false. With a collection of three patients, both versions hit the size check, which compares against 2 with !=, and return false without touching the client.

Edge cases stay as they are. An empty collection or a single patient still returns false straight away, because the guard is unchanged and comes before any iterator call. If two entries refer to the same underlying patient, both lookups still run, each with the server name of its own entry, and the answer depends only on the two results, as before. The helper does not catch or wrap anything, so any exception the client or the utilities throw still propagates the same way.

Imports need no changes. MeasureTrackerDataModel and Patient are still used inside the new tracker helper. ArrayList and List are still used by the list helpers. Every action class import is still referenced. The helpers are private and static and are not part of the FeatureExtensionPoint contract, so nothing outside the class can come to depend on them. All public method signatures, and their @Override annotations or lack of them, stay exactly as they are.

The comments need some care. The old viewer comment says the context menu "repeats the first four and leaves out the two SUV actions". Now the toolbar is built from the shared four plus the two SUV actions, so I reword the comment to say that, and I describe the shared helper next to its definition. The comment in isMfuOpenInBothPatients about the reused serverName variable would no longer be true, because that variable disappears. Its content moves into the tracker helper, where the server name is resolved per entry. The table-row comment and the reset comments are untouched.

A test should pin down the exact contents and order of each hook's result. The viewer toolbar should give six actions in the current order with the SUV pair last, and the viewer context menu the first four. The browser toolbar should give load then delete, and every single-action hook a list of size one. Each returned list should also accept add, to prove it is still modifiable. For isMfuOpenInBothPatients, a stubbed client should confirm that sizes other than two make no lookups, and that with exactly two entries the lookup is called twice even when the first returns null. The result should be true only when both calls return a model.

Taken together, each fact is stated once: which four actions the viewer surfaces share, how a single-action hook builds its list, and how one browser entry is checked for a working tracker. The observable results stay the same.

@@ -40,38 +40,17 @@
 public class MeasureTrackerClientExtensionPoint implements FeatureExtensionPoint
 {
 
-    public List<Action> getBrowserActions(BorneGUI bg)
+    // Wraps one action in a new, modifiable list, as every single-action hook returns.
+    private static List<Action> newActionList(Action action)
     {
         List<Action> actions = new ArrayList<Action>();
-        // The browser toolbar gets both the load and delete groups, while its context menu below
-        // only gets the load group.
-        actions.add(new LoadMeasureTrackerFromBrowserActionGroup(bg));
-        actions.add(new DeleteMeasureTrackerFromBrowserActionGroup(bg));
+        actions.add(action);
         return actions;
     }
 
-    public List<Action> getBrowserContextMenuActions(BorneGUI bg)
-    {
-        List<Action> actions = new ArrayList<Action>();
-        actions.add(new LoadMeasureTrackerFromBrowserActionGroup(bg));
-        return actions;
-    }
-
-    public List<Action> getViewerActions(ImageSliceViewer isv)
-    {
-        // The viewer toolbar gets six actions. The context menu below repeats the first four and
-        // leaves out the two SUV actions.
-        List<Action> actions = new ArrayList<Action>();
-        actions.add(new LoadMeasureTrackerFromViewerActionGroup(isv));
-        actions.add(new AddToMeasureTrackerAction(isv));
-        actions.add(new AddToMeasureTrackerFromViewerActionGroup(isv));
-        actions.add(new AddAllToMeasureTrackerAction(isv));
-        actions.add(new AddSUVToMeasureTrackerAction(isv));
-        actions.add(new AddSUVToMeasureTrackerFromViewerActionGroup(isv));
-        return actions;
-    }
-
-    public List<Action> getViewerContextMenuActions(ImageSliceViewer isv)
+    // Builds the four actions shared by the viewer toolbar and the viewer context menu, each a
+    // new instance bound to the given viewer, in a new modifiable list.
+    private static List<Action> newCommonViewerActions(ImageSliceViewer isv)
     {
         List<Action> actions = new ArrayList<Action>();
         actions.add(new LoadMeasureTrackerFromViewerActionGroup(isv));
@@ -81,29 +60,52 @@
         return actions;
     }
 
+    public List<Action> getBrowserActions(BorneGUI bg)
+    {
+        // The browser toolbar gets both the load and delete groups, while its context menu below
+        // only gets the load group.
+        List<Action> actions = newActionList(new LoadMeasureTrackerFromBrowserActionGroup(bg));
+        actions.add(new DeleteMeasureTrackerFromBrowserActionGroup(bg));
+        return actions;
+    }
+
+    public List<Action> getBrowserContextMenuActions(BorneGUI bg)
+    {
+        return newActionList(new LoadMeasureTrackerFromBrowserActionGroup(bg));
+    }
+
+    public List<Action> getViewerActions(ImageSliceViewer isv)
+    {
+        // The viewer toolbar gets six actions: the four shared with the context menu below,
+        // followed by the two SUV actions, which the context menu leaves out.
+        List<Action> actions = newCommonViewerActions(isv);
+        actions.add(new AddSUVToMeasureTrackerAction(isv));
+        actions.add(new AddSUVToMeasureTrackerFromViewerActionGroup(isv));
+        return actions;
+    }
+
+    public List<Action> getViewerContextMenuActions(ImageSliceViewer isv)
+    {
+        return newCommonViewerActions(isv);
+    }
+
     @Override
     public List<Action> getViewerStatusActions(ImageSliceViewer isv)
     {
-        List<Action> actions = new ArrayList<Action>();
-        actions.add(new LoadMeasureTrackerFromViewerStatusAction(isv));
-        return actions;
+        return newActionList(new LoadMeasureTrackerFromViewerStatusAction(isv));
     }
 
     @Override
     public List<Action> getPreviewerActions(PreviewFrame previewer)
     {
-        List<Action> actions = new ArrayList<Action>();
-        actions.add(new LoadMeasureTrackerFromPreviewerActionGroup(previewer));
-        return actions;
+        return newActionList(new LoadMeasureTrackerFromPreviewerActionGroup(previewer));
     }
 
     @Override
     public List<Action> getBrowserTableActions(BorneGUI gb, BrowserTableObject element)
     {
-        List<Action> actions = new ArrayList<Action>();
         // One action per table row, bound to both the GUI and the clicked element.
-        actions.add(new LoadMeasureTrackerForPatient(gb, element));
-        return actions;
+        return newActionList(new LoadMeasureTrackerForPatient(gb, element));
     }
 
     @Override
@@ -141,26 +143,24 @@
         Iterator<BrowserPatient> browserPatientIterator = browserPatients.iterator();
         BrowserPatient browserPatient1 = browserPatientIterator.next();
         BrowserPatient browserPatient2 = browserPatientIterator.next();
-        Patient patient1 = browserPatient1.getPatient();
-        Patient patient2 = browserPatient2.getPatient();
-
-        MeasureTrackerDataModel modelPatient1;
-        MeasureTrackerDataModel modelPatient2;
-        // Reused for both patients but recomputed before each lookup, so each patient is queried
-        // on the server resolved for its own browser entry.
-        String serverName;
-
-        // Patient1
-        serverName = MeasureTrackerActionUtilities.getServerNameForBrowserPatient(browserPatient1);
-        // The lookup uses the current user's id, the patient, a true flag and that server name. A
-        // null result counts as no working tracker.
-        modelPatient1 = MeasureTrackerClient.getInstance().getWorkingMeasureTrackerForPatient(thisLorratecApplication.getCurrentUserInstance().getId(), patient1, true, serverName);
-        // Patient2
-        serverName = MeasureTrackerActionUtilities.getServerNameForBrowserPatient(browserPatient2);
-        modelPatient2 = MeasureTrackerClient.getInstance().getWorkingMeasureTrackerForPatient(thisLorratecApplication.getCurrentUserInstance().getId(), patient2, true, serverName);
+        // Both lookups always run, first patient first, even when the first finds no tracker;
+        // the results are combined only afterwards.
+        boolean trackerPatient1 = hasWorkingMeasureTracker(browserPatient1);
+        boolean trackerPatient2 = hasWorkingMeasureTracker(browserPatient2);
 
         // True only when both lookups return a model. For example, a tracker for the first patient
         // alone still gives false.
-        return (modelPatient1 != null && modelPatient2 != null);
+        return (trackerPatient1 && trackerPatient2);
+    }
+
+    private static boolean hasWorkingMeasureTracker(BrowserPatient browserPatient)
+    {
+        Patient patient = browserPatient.getPatient();
+        // The patient is queried on the server resolved for its own browser entry.
+        String serverName = MeasureTrackerActionUtilities.getServerNameForBrowserPatient(browserPatient);
+        // The lookup uses the current user's id, the patient, a true flag and that server name. A
+        // null result counts as no working tracker.
+        MeasureTrackerDataModel model = MeasureTrackerClient.getInstance().getWorkingMeasureTrackerForPatient(thisLorratecApplication.getCurrentUserInstance().getId(), patient, true, serverName);
+        return model != null;
     }
 }
